The tutorial adapter works out, three separate times per page, which source entry a page takes in right-to-left layouts. The dialog then reads the head array from resources again just to find the starting page. The same mapping is spelled out in several places, which makes it easy for head, description and image order to drift apart. Work out the page mapping once and reuse it, keeping every page and the starting page exactly as they are.

Today the `TutorialPagerAdapter` constructor loops over the head strings and decides, for each of the three lists, whether page `i` takes entry `i` or entry `length - i`. It does this three times. The head text uses a local `i2` with an if-override. The description check repeats the ternary in its bounds test and again through `i3`. The image takes a ternary on `i4`. Each list thus holds its own copy of the reversal rule, and a future tweak to one of them could quietly leave heads, descriptions and images out of step. The image array is also fetched through `AppUtils.getResourceArray` on every pass, although it depends on nothing in the loop. Separately, the dialog constructor fetches `haf_tutorial_head` a second time to compute the last index for the RTL start page. That value is exactly what the adapter already counted in `pageCount`.

I plan to compute a single source index per page, `rtl ? length - i : i`, and index all three arrays with it. The description fallback becomes one conditional on that index: the entry if `stringArray2.length > source`, otherwise the empty string. That is the same test as today, written once. The image array is fetched once before the loop. It probably returns the same resource array on every call, so reading it once changes no page. For the start page I keep a local reference to the adapter and use `getCount() - 1`. This removes the second resource lookup and ties the start page to the list the pager really shows. I prefer this to exposing a new helper on the dialog, because the adapter count is already the source of truth for the pager.

Take three heads and two descriptions in RTL. With the present lines, page 0 checks `2 > 2`, which is false, and gets "". Page 1 checks `2 > 1` and gets description 1. Page 2 gets description 0. With the new lines, `source` is 2, 1 and 0 for those pages, and the same comparisons give the same values. In LTR, page 2 has `source` 2, fails `2 > 2` and gets "", as it does now. The start page in RTL is `3 - 1 = 2` under both the old array-length expression and `getCount() - 1`. With an empty head array both give -1. The only difference there is that the image array is now fetched even though no page uses it, which should be harmless.

The class comment and the inline comments about `length - i` and the shorter description array stay true. The comment above `setCurrentItem` needs rewording because it no longer reads the head array. The `rtl` field must still be set before the adapter is built, and that ordering is untouched.

A test should pin down the three lists for both directions with a description array shorter than the head array. It should also check that the pager's initial item is the last index in RTL and 0 in LTR.

@@ -58,32 +58,18 @@
             this.descTexts = new LinkedList<>();
             String[] stringArray = context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head);
             String[] stringArray2 = context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_desc);
+            int[] arrayResource = AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image);
             // length is the last head index. In RTL, page i takes entry length - i, so with three
             // heads page 0 shows entry 2 and the pages run reversed.
             int length = stringArray.length - 1;
             for (int i = 0; i < stringArray.length; i++) {
                 this.pageCount++;
-                LinkedList<String> linkedList = this.headTexts;
-                int i2 = length - i;
-                String str = stringArray[i];
-                if (TutorialDialog.this.rtl) {
-                    str = stringArray[i2];
-                }
-                linkedList.add(str);
+                int source = TutorialDialog.this.rtl ? length - i : i;
+                this.headTexts.add(stringArray[source]);
                 // The description array may be shorter; missing descriptions are added as empty
                 // text, so descTexts has one entry per page.
-                if (stringArray2.length > (TutorialDialog.this.rtl ? length - i : i)) {
-                    LinkedList<String> linkedList2 = this.descTexts;
-                    int i3 = length - i;
-                    String str2 = TutorialDialog.this.rtl ? stringArray2[i3] : stringArray2[i];
-                    linkedList2.add(str2);
-                } else {
-                    this.descTexts.add("");
-                }
-                LinkedList<Integer> linkedList3 = this.imageResIds;
-                int i4 = length - i;
-                int[] arrayResource = AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image);
-                linkedList3.add(TutorialDialog.this.rtl ? arrayResource[i4] : arrayResource[i]);
+                this.descTexts.add(stringArray2.length > source ? stringArray2[source] : "");
+                this.imageResIds.add(arrayResource[source]);
             }
         }
 
@@ -166,10 +152,11 @@
         // would still see false and build the pages left to right.
         this.rtl = AppUtils.isRtl(getContext());
         this.pager = (ViewPager) findViewById(R.id.pager_tutorial);
-        this.pager.setAdapter(new TutorialPagerAdapter(context));
-        // In RTL the pager starts on the last index, which holds the first head entry after the
-        // reversal.
-        this.pager.setCurrentItem(this.rtl ? context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head).length - 1 : 0);
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(context);
+        this.pager.setAdapter(adapter);
+        // In RTL the pager starts on the adapter's last page, which holds the first head entry
+        // after the reversal.
+        this.pager.setCurrentItem(this.rtl ? adapter.getCount() - 1 : 0);
         ((CirclePageIndicator) findViewById(R.id.page_indicator_tutorial)).setViewPager(this.pager);
         this.pager.setContentDescription(context.getString(R.string.haf_nav_title_tutorial));
         TextView textView = (TextView) findViewById(R.id.text_tutorial_close);
